The third-party settings can disagree with the configuration they come from. If the first component's section holds broken JSON, the analytics section after it is never read, even when it is fine. If a later configuration drops a section, or is empty or broken as a whole, the app keeps the old component's ids and keys while the raw configuration text has already moved on.

After a configuration is read, each component's values should match that configuration. They should be empty when its section is missing or unreadable, and one bad section must not affect the other. Passing no map should still change nothing.

The static fields here are meant to be a view of one configuration text, but the present flow lets them drift from it. THIRD_PARTY_CONFIG is assigned straight from the map on every call with a non-null map, before anything is parsed. The per-component fields are only assigned when parsing gets far enough and the section exists. So the raw text always belongs to the latest read, while the ids and keys may belong to an earlier one.

There are two causes. The first is the single try block around the outer object and both sections. getObjByKey declares JSONException, so a malformed first section jumps to the catch before the second section is looked at. The second is the early exits: an empty text returns from initVariable, and both init methods return on a null section, in each case without touching the fields. The header comment even describes the second behaviour, so that comment has to change with the code.

Take an outer object whose CompGeYan value is the truncated text {"geYan_appId": and whose CompTRSAnalytics value is {"android_appkey":"k1","android_MPID":"m1"}. On a fresh start, the present lines throw on the first section, print the trace and leave TRS_APPKEY and TRS_APPID null although k1 and m1 are readable. With sections parsed separately, the trace is still printed, GEYAN_APPID stays null, and the two analytics fields should receive k1 and m1, assuming JsonUtil.parseJsonBykey simply returns the named string, which it probably does.

The second example needs two calls. The first configuration carries an app id a1 and key b1 in the first section; the next one contains only the analytics section. Today getObjByKey returns null for the missing section, initGeYanVariable returns at once, and GEYAN_APPID remains a1 while THIRD_PARTY_CONFIG no longer mentions it. I want GEYAN_APPID, GEYAN_APPKEY and GEYAN_MASTER_SECRET to be null after the second call. If the text itself is empty or malformed, both sections count as missing and all five component values become null.

I put the JSON error handling in one small helper, parseObj, which returns null when the text does not parse. Wrapping each section in its own try block inside initVariable would also isolate them, but it would repeat the same catch and still need a separate path for a broken outer text. With the helper, every failure turns into a null object, and null already means a missing section to the init methods. getObjByKey then only has to accept a null outer object as well. The catch keeps calling printStackTrace, so a bad configuration is reported as it is now, and two bad sections now give two traces instead of one.

The other obvious shape is to clear all the fields at the top and then parse. That is shorter, but it would blank good values for a moment on every refresh, even when the new configuration holds the same ones. Clearing inside each init method, only when its section is null, avoids that gap and keeps each component's fields handled in one place. This does not make a refresh atomic across threads, and I am not trying to do that here.

I use null as the cleared value because it is what these static fields hold before any configuration arrives. The startup code checks GEYAN_APPID and GEYAN_APPKEY with TextUtils.isEmpty before it uses them, so null there means the component is simply not started. Any other reader of these fields has to cope with null before the first read already, but I should check whether one relies on old values surviving a refresh. I also need to confirm that nobody calls initVariable with a partial map, because a map without this text now clears the values instead of keeping them.

Two things deliberately stay put. A null map still leaves everything alone, since it means no configuration was delivered at all, which differs from one that lacks a component. GEYAN_GYUID is not read from the configuration, so clearing it along with its neighbours would discard something initVariable never supplied. I note that beside the fields, because the shared prefix invites the mistake.

Tests should pin down the isolation in both directions: a broken first section with a good second one, and the reverse. They should also call initVariable twice, with the second configuration lacking a section, being empty, and being malformed as a whole, and expect null for the affected values each time. One more case should set GEYAN_GYUID beforehand and find it unchanged, and another should pass a null map after a good read and find every value still there.

@@ -1,8 +1,9 @@
 /*
  * Holds third-party settings as static strings filled from one config map. initVariable reads the
  * JSON text stored under the key "thirdparty". It then copies values from that JSON's "CompGeYan"
- * and "CompTRSAnalytics" sub-objects into the matching fields. A null map or a missing sub-object
- * leaves the related fields with their earlier values.
+ * and "CompTRSAnalytics" sub-objects into the matching fields. A null map leaves every field with
+ * its earlier value. For any other map the fields follow the text just read: a sub-object that is
+ * missing or malformed sets its own fields to null and does not affect the other sub-object.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -19,6 +20,8 @@
 public class ThirdPlatVariable {
 
     public static String THIRD_PARTY_CONFIG;
+    // The values below follow the config last read. They are null when their section of it is
+    // missing or malformed. GEYAN_GYUID is not part of the config, so initVariable never changes it.
     public static String GEYAN_APPID;
     public static String GEYAN_APPKEY;
     public static String GEYAN_MASTER_SECRET;
@@ -38,43 +41,53 @@
         }
         THIRD_PARTY_CONFIG = var.get(key);
 
-        if (TextUtils.isEmpty(THIRD_PARTY_CONFIG))
-            return;
-
-        // A JSON error stops parsing at that point. For example, a malformed "CompTRSAnalytics"
-        // string leaves the GeYan values set but the TRS values unchanged.
-        try {
-            JSONObject jsonObject = new JSONObject(THIRD_PARTY_CONFIG);
-            JSONObject config_geyan = getObjByKey(jsonObject, "CompGeYan");
-            initGeYanVariable(config_geyan);
-            JSONObject config_trs = getObjByKey(jsonObject, "CompTRSAnalytics");
-            initTRSVariable(config_trs);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each section is parsed on its own, so a JSON error in one clears only that section's
+        // values. Without a usable outer object, both sections count as missing.
+        JSONObject config = TextUtils.isEmpty(THIRD_PARTY_CONFIG) ? null : parseObj(THIRD_PARTY_CONFIG);
+        initGeYanVariable(getObjByKey(config, "CompGeYan"));
+        initTRSVariable(getObjByKey(config, "CompTRSAnalytics"));
     }
 
-    private static JSONObject getObjByKey(JSONObject obj, String key) throws JSONException {
+    private static JSONObject getObjByKey(JSONObject obj, String key) {
+        if (null == obj)
+            return null;
         // Sub-objects are stored as JSON text inside string values. optString gives "" for a
         // missing key, and that case returns null here.
         String str = obj.optString(key).trim();
         if (!Util.isEmpty(str)) {
-            return new JSONObject(str);
+            return parseObj(str);
         }
         return null;
     }
 
+    // Returns null when the text is not a valid JSON object.
+    private static JSONObject parseObj(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void initGeYanVariable(JSONObject config_geyan) {
-        if (null == config_geyan)
+        if (null == config_geyan) {
+            GEYAN_APPID = null;
+            GEYAN_APPKEY = null;
+            GEYAN_MASTER_SECRET = null;
             return;
+        }
         GEYAN_APPID = JsonUtil.parseJsonBykey(config_geyan, "geYan_appId");
         GEYAN_APPKEY = JsonUtil.parseJsonBykey(config_geyan, "geYan_appKey");
         GEYAN_MASTER_SECRET = JsonUtil.parseJsonBykey(config_geyan, "geYan_masterSecret");
     }
 
     private static void initTRSVariable(JSONObject config_trs) {
-        if (null == config_trs)
+        if (null == config_trs) {
+            TRS_APPKEY = null;
+            TRS_APPID = null;
             return;
+        }
         TRS_APPKEY = JsonUtil.parseJsonBykey(config_trs, "android_appkey");
         TRS_APPID = JsonUtil.parseJsonBykey(config_trs, "android_MPID");
     }
